A School carries latitude and longitude, but the class cannot say whether those coordinates are real or how far the school is from anything. An unset position reads as 0.0, 0.0, which looks like a genuine point, so a screen that measures distance from it shows a nonsense figure, and every screen has to redo the maths itself. School should be able to report whether it has a usable position and give the great-circle distance, in metres, from a point or another school. It should also answer whether it lies within a given radius.

Today School is a passive bean. Lati and Long are primitive doubles that the getters hand out unchanged. The distance field is a display string that callers compute and then store through setDistance. The only method with any logic is getPickerViewText. The comment on Lati already admits the core weakness: a position that was never set reads as 0.0, 0.0, exactly the same as a real point at that spot. Nothing in the class helps a caller tell the two apart.

I know of several places that feed these coordinates straight into map code. The near-school adapter builds a LatLng from getLati and getLong and formats a distance whenever the string is null. The detail and near-school activities pass the raw values as intent extras. If a record arrives without coordinates, the adapter measures from the Gulf of Guinea and prints a figure thousands of kilometres long. The class that owns the data is the right place to answer whether it is a usable position and how far it is. Each caller should not have to guess.

The first piece is a validity check, hasLocation. It returns false when either coordinate is NaN or infinite, when the latitude is outside −90 to 90 or the longitude outside −180 to 180, and when the pair is exactly 0.0, 0.0. Treating the origin as missing is a deliberate trade-off. No school sits at that point in the ocean, and the bean cannot otherwise distinguish an unset value from a set one. I put the test in a private static isValidPoint so the same rule also checks the target point passed to the distance methods. A comparison such as lati < -90 is false for NaN, so the explicit NaN test must come first, or NaN would slip through as valid.

I considered adding a boolean field that setLati and setLong would flip. That does not work for this bean. Objects like this are usually filled by a JSON mapper that writes fields directly and never calls the setters, so the flag would stay false for every school loaded from the server. A new instance field would also change the serialized shape of an object that travels through intents. Deriving validity from the two existing doubles needs no new state, which is why I chose it.

I also add setLocation(lati, lng) to set both coordinates in one call. Today a caller has to use setLati and then setLong, and it is easy to update one and forget the other. The new method assigns both fields. It is a plain setter and changes no existing behaviour.

The distance itself is a haversine calculation on a sphere with the mean earth radius, 6371008.8 metres, kept in a private static final constant. A static field is not part of the serialized form. The only classes the new code calls are java.lang.Math and java.lang.Double, which need no import. There is a quirk to watch: the field named Long obscures java.lang.Long inside this class. My helpers never mention the wrapper type. Their parameters are named lng, lng1 and lng2, and where the instance longitude is passed it is the double field Long, which is what I want.

I chose haversine over the spherical law of cosines because it stays accurate at short distances. A near-school list deals in hundreds of metres to a few kilometres, and at those distances the cosine form loses precision. One numeric edge needs care. Rounding can push the intermediate value a a hair above 1 for almost antipodal points, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) before the atan2. Crossing the antimeridian needs no special case, because the longitude difference only enters through sin squared of half the difference.

distanceMetersTo(lati, lng) returns Double.NaN when the school has no usable location or the target point is invalid. Otherwise it returns metres. I picked NaN over 0 or −1 because both of those are plausible distances or look like one, and 0 in particular would sort a broken record to the top of a nearest-first list. NaN cannot be mistaken for a real distance, and Double.isNaN makes the check explicit. An overload takes another School and delegates with that school's two fields. It expects a non-null argument, as any other instance method call would.

isWithin(lati, lng, radiusMeters) is the question a nearby filter actually asks. It returns true only when the distance is a number, the radius is zero or more, and the distance does not exceed the radius. A NaN radius fails the radius >= 0 test, and a negative radius fails it as well, so a bad radius gives false instead of an odd result. The boundary is inclusive: a school exactly at the radius counts as within.

Here is a concrete case. Take a school at 22.28, 114.16 and a house at 22.30, 114.17. A latitude difference of 0.02 degrees is about 2,224 metres. A longitude difference of 0.01 degrees at that latitude, scaled by a cosine of about 0.925, is about 1,029 metres. So distanceMetersTo gives roughly 2,450 metres, isWithin with a 3,000 metre radius is true, and with 2,000 it is false. Today the class gives nothing for this case, and each caller computes its own number. For a school whose coordinates were never filled, the current code happily hands 0.0, 0.0 to the map library and gets thousands of kilometres. With the new methods, hasLocation is false, distanceMetersTo is NaN and isWithin is false.

Existing behaviour stays as it is. getLati, getLong, setLati, setLong, getDistance, setDistance and getPickerViewText keep their bodies. The distance string is still set only by callers, so the adapter's null check and display keep working exactly as they do now. The new methods never read or write that string. I say so in a comment on the field, so nobody assumes it is computed from the coordinates. The names hasLocation, setLocation and isWithin do not clash with any existing accessor. No JavaBeans property changes meaning and none is added, because setLocation takes two arguments and so is not a property setter.

Several comments become false and need fixing. The class header says only getPickerViewText does any work, which will no longer be true. I rewrite it to mention the location methods and to say that they leave the distance string alone. The comment on Lati keeps its warning about the 0.0 default and adds that hasLocation treats that pair as unset. The comment on Long about java.lang.Long stays accurate as written.

The tests should fix these behaviours. A default-constructed School must report hasLocation as false. One at 22.28, 114.16 must report true. Out-of-range values such as latitude 91 or longitude −181 must be rejected, and so must NaN and infinity in either coordinate. The example above should come out near 2,450 metres within a small tolerance. Distance from a point to itself must be 0. Two antipodal points must give about half the earth's circumference, a finite number and not NaN, which checks the clamp. The School overload must match the coordinate version. isWithin must be true at exactly the computed distance, false just below it, and false for a negative or NaN radius.

Later, callers such as the adapter can switch from building their own LatLng to calling hasLocation and distanceMetersTo, and show a placeholder when the result is NaN. That is work for those classes. Here I only give the entity the ability, and leave every existing accessor returning what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Holds one school's data as a Serializable bean: Chinese and English names, type and area codes,
- * coordinates, text fields and a distance string. Only getPickerViewText does any work, choosing
- * the name by App.isZh() at call time. All other accessors pass values through unchanged.
+ * coordinates, text fields and a distance string. getPickerViewText chooses the name by App.isZh()
+ * at call time. The location methods tell whether the coordinates hold a usable position and
+ * measure great-circle distances from it; they never read or write the stored distance string.
+ * All other accessors pass values through unchanged.
  */
 package com.calvitro.jisutong.entity;
 
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class School implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres, used by the great-circle distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int Id;
     private String ImgUrl;
@@ -19,7 +26,8 @@
     private int AreaCode;
     /**
      * Primitive doubles default to 0.0, so an unset position reads as 0.0, 0.0, the same as a real
-     * point at that spot.
+     * point at that spot. hasLocation treats 0.0, 0.0 as unset, since no school lies there, and
+     * also rejects values outside the valid latitude and longitude ranges.
      */
     private double Lati;
     /**
@@ -32,6 +40,10 @@
     private String Address;
     private String CreateDate;
     private boolean isRange;
+    /**
+     * Display text for the distance, set by callers. The class never fills it in itself; use
+     * distanceMetersTo for a numeric value.
+     */
     private String distance;
     private String AreaName;
 
@@ -127,6 +139,22 @@
         this.Lati = Lati;
     }
 
+    /**
+     * Sets latitude and longitude together, so the pair cannot be left half updated.
+     */
+    public void setLocation(double lati, double lng) {
+        this.Lati = lati;
+        this.Long = lng;
+    }
+
+    /**
+     * Returns true when the coordinates form a usable position: both finite, inside the valid
+     * ranges, and not the 0.0, 0.0 pair that an unset position reads as.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(Lati, Long);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -152,10 +180,68 @@
     }
 
     /**
+     * Returns the great-circle distance in metres from this school to the given point, or
+     * Double.NaN when this school has no usable location or the point is not a valid position.
+     */
+    public double distanceMetersTo(double lati, double lng) {
+        if (!hasLocation() || !isValidPoint(lati, lng)) {
+            return Double.NaN;
+        }
+        return haversineMeters(Lati, Long, lati, lng);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this school and another, or Double.NaN
+     * when either has no usable location. The other school must not be null.
+     */
+    public double distanceMetersTo(School other) {
+        return distanceMetersTo(other.Lati, other.Long);
+    }
+
+    /**
+     * Returns true when this school lies within radiusMeters of the given point, the boundary
+     * included. A school without a usable location, an invalid point, or a negative or NaN radius
+     * gives false.
+     */
+    public boolean isWithin(double lati, double lng, double radiusMeters) {
+        double meters = distanceMetersTo(lati, lng);
+        return !Double.isNaN(meters) && radiusMeters >= 0 && meters <= radiusMeters;
+    }
+
+    /**
      * Returns the Chinese or English name with no fallback, so a school missing the name for the
      * current language yields null.
      */
     public String getPickerViewText() {
         return App.isZh() ? CHNSchoolName : ENGSchoolName;
     }
+
+    /**
+     * NaN must be tested first: range comparisons are false for NaN and would let it through.
+     */
+    private static boolean isValidPoint(double lati, double lng) {
+        if (Double.isNaN(lati) || Double.isNaN(lng) || Double.isInfinite(lati) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lati < -90 || lati > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lati != 0 || lng != 0;
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METERS. The intermediate value is clamped to
+     * 1 so rounding near antipodal points cannot make the square root NaN.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
